The player menu can keep launching episodes against an outdated page repository. The remembered launcher should be rebuilt whenever the receiver is marked as changed, but that mark is missed when the incoming flags also carry the value 8. The launcher built for the earlier repository then stays in use even though a different one has been passed in. A changed receiver must always lead to a new launcher, whatever the other flag bits say. An unchanged receiver must still keep the stored launcher, and the way missing receiver flags are filled in must stay the same in all three bodies.

The launcher handed to the player menu captures pageRepository, which is the receiver of the lambda. It is remembered, so the rebuild test has to notice every input that can change. Three of those inputs are covered by composerImpl.h checks. The receiver is covered differently: the test reads its state back from the flags with (intValue & 0xe) == 4.

The trouble is that the two places that deal with the receiver's state disagree on which bits hold it. The completion step asks (intValue & 6) == 0 and then sets either 4 or 2, so it treats the values 2 and 4 as the whole record. The rebuild test masks with 0xe, which also lets the value 8 through, and then demands exactly 4. In the Compose flag layout that third bit of a parameter's slot describes stability and says nothing about whether the value differs from last time. A receiver can be marked changed and still fail the test.

Take flags 8 and a receiver for which composerImpl.f returns true. Since 8 & 6 is 0, the completion step runs and intValue becomes 12. The mask 0x13 gives 0 for 12, so z is true. At the launcher, 12 & 0xe is 12, which is not 4, so the receiver contributes false. If the three composerImpl.h checks also return false and the slot is already filled, the old PodcastEpisodeLauncher stays, holding the previous pageRepository. Flags that arrive as 12 end the same way, only without the completion step.

With the test reading just the values 2 and 4, the same input gives 12 & 6, which is 4, and the launcher is rebuilt with the receiver that was passed in. Flags 8 with a false result become 10, and 10 & 6 is 2, so an unchanged receiver still adds no reason to rebuild. Plain flags 4 count as changed before and after. Flags 6 and 14 both mask to 6, so neither counts as changed, which also matches today's outcome.

The smallest cure is to swap 0xe for 6 in that one expression. I prefer to go slightly further, because the fault is precisely that one fact is written down twice with different masks. I want a single named mask used both by the code that fills in the receiver's state and by the code that reads it. Two small private static helpers do this: completeFlags fills the state in when it is absent, and isReceiverChanged reads it. Someone touching one then sees the other right beside it.

Another option the code suggests is to drop the flag test and call composerImpl.f on pageRepository inside the launcher condition, as the completion step does. I decide against it. When the caller has already supplied the state, the completion step deliberately leaves composerImpl.f alone, and a second call where the first has run would add a composer check to this body. I would rather not alter the sequence of composer calls to fix a bit mask. Reading the correct bits is enough.

The completion step appears in all three bodies, and I route all three through the helper. Their results must not move. Two of them write the choice as a negated test with 2 first, and the third writes it the other way round, but both forms set 4 for true and 2 for false. The comment claiming that the menu body is unlike case 0 is therefore wrong, and it goes away with the duplicate code. The explanation from case 0 still holds, so it moves to the helper's documentation.

One detail of the helper needs checking. Today the cast to ComposerImpl for the completion step happens only when the receiver's state is missing, while passing the composer as an argument makes it happen every time. The same cast follows unconditionally two lines further down in each body, so a composer of another type still fails with ClassCastException in the same invocation. The receiver's getClass call stays ahead of all this, so a null receiver is still rejected first.

The construction of this class in ComposeUtils passes 2 as its last argument, so it runs the default body. For it, the completed flags are the same as before, and nothing about the constructor or invoke changes. Only the menu body can behave differently, and only when the value 8 arrives together with a changed receiver. I expect few callers set that bit, but whether any does today still has to be checked; the mask is wrong either way.

A test should invoke the menu body twice with a composer that keeps its slots, using flags 8 and a different pageRepository the second time, while the other captures stay the same. It should assert that the second pass stores a new launcher. A companion case with the same receiver should assert that the launcher is kept. It is also worth pinning that flags already holding 2, 4 or 6 lead to no composerImpl.f call for the receiver.

@@ -18,6 +18,14 @@
 
 public final class ComposableContentLambda implements ComposeFunction3 {
     /**
+     * The two flag bits that record how the receiver compares with the previous invocation. The
+     * value 8 next to them is not part of that record.
+     */
+    private static final int RECEIVER_STATE_MASK = 6;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+
+    /**
      * Selects the body in invoke: 0 and 1 each have a branch, and every other value runs the
      * default branch.
      */
@@ -43,6 +51,27 @@
         this.capture5 = obj5;
         this.capture6 = obj6;
         this.capture7 = obj7;
+    }
+
+    /**
+     * Returns the flags with the receiver's state filled in. When the flag values 2 and 4 are both
+     * clear, 4 is set if composerImpl.f returns true for the receiver, and 2 otherwise. For
+     * example, flags 0 with a true result become 4. Flags that already hold either value are
+     * returned as they came, and composerImpl.f is not called.
+     */
+    private static int completeFlags(int flags, ComposerImpl composerImpl, Object receiver) {
+        if ((flags & RECEIVER_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.f(receiver) ? RECEIVER_CHANGED : RECEIVER_SAME);
+    }
+
+    /**
+     * Tells whether completed flags mark the receiver as changed. Only the values 2 and 4 are
+     * looked at, so flags 12 count as changed just as flags 4 do, while flags 6 do not.
+     */
+    private static boolean isReceiverChanged(int flags) {
+        return (flags & RECEIVER_STATE_MASK) == RECEIVER_CHANGED;
     }
 
     @Override
@@ -64,12 +93,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 itemScope.getClass();
-                // When the flag values 2 and 4 are both clear, 4 is set if composerImpl.f returns
-                // true for the scope, and 2 otherwise. For example, flags 0 with a true result
-                // become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((ComposerImpl) composer).f(itemScope) ? 2 : 4;
-                }
+                intValue = completeFlags(intValue, (ComposerImpl) composer, itemScope);
                 // z is false only when the bits under 0x13 equal exactly 18. Flags 18 give false,
                 // while flags 20 mask to 16 and so give true.
                 boolean z = (intValue & 0x13) != 18;
@@ -122,18 +146,15 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 pageRepository.getClass();
-                if ((intValue & 6) == 0) {
-                    // Unlike case 0, a true composerImpl.f result sets the value 4 here and a
-                    // false one sets 2.
-                    intValue |= ((ComposerImpl) composer).f(pageRepository) ? 4 : 2;
-                }
+                intValue = completeFlags(intValue, (ComposerImpl) composer, pageRepository);
                 boolean z = (intValue & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(intValue & 1, z)) {
                     MenuItems menuItems = (MenuItems) menuSource;
-                    // (intValue & 0xe) == 4 adds the receiver's own flag to the rebuild test. A
-                    // receiver marked with 4 therefore also forces a new PodcastEpisodeLauncher.
-                    boolean z1 = composerImpl.h(coroutineScope) | composerImpl.h(episodeActionHandler) | (intValue & 0xe) == 4 | composerImpl.h(appNavigator);
+                    // The launcher captures the receiver, so the receiver's own state is part of
+                    // the rebuild test. A receiver marked as changed forces a new
+                    // PodcastEpisodeLauncher, whether or not the flags also carry the value 8.
+                    boolean z1 = composerImpl.h(coroutineScope) | composerImpl.h(episodeActionHandler) | isReceiverChanged(intValue) | composerImpl.h(appNavigator);
                     Object launcher = composerImpl.rememberedValue();
                     if (z1 || launcher == empty) {
                         launcher = new PodcastEpisodeLauncher(coroutineScope, episodeActionHandler, pageRepository, appNavigator, 1);
@@ -169,9 +190,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 itemScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !((ComposerImpl) composer).f(itemScope) ? 2 : 4;
-                }
+                intValue = completeFlags(intValue, (ComposerImpl) composer, itemScope);
                 boolean z = (intValue & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(intValue & 1, z)) {
